The a() method of StateAction spells out the same handful of effects again and again. Setting the state to false is written four times, clearing it three times, flipping it three times, and the stored-function calls are repeated too. The bounds case also tests the same coordinates twice and asks for their size twice. A reader cannot easily tell which kinds behave alike, and a correction to one can miss its twins. Please make each effect appear once, with the kinds that share it visible together. Every kind number, including unknown ones, must keep its present effect and return value.

StateAction picks one small operation on a state by an integer, and a() is one long switch over that integer. The trouble is not that any branch is wrong. Many branches are the same branch under another number, so the method reads as if it had far more behaviour than it does.

Counting the repeats shows how far this goes. Kinds 0, 12, 23 and 25 all store Boolean.FALSE and return unit. Kinds 3, 5 and 22 store Boolean.TRUE, which is also what the default does. Kinds 4, 26 and 27 store null. Kinds 11, 15 and 24 flip a Boolean. Kinds 1, 2 and 17 call the stored function and return Boolean.TRUE, 16 and 18 do so only when there is one, 13 and 21 call it and return unit, and 7 and 19 return the stored LayoutCoordinates.

The file already feels this cost. The comment in case 11 has to say that cases 15 and 24 do the same, because nothing in the code shows it. A remark like that is only as good as the next person's memory of it. If someone changes how a flip works in case 11, cases 15 and 24 stay behind and the remark quietly becomes false.

Java's switch already has the tool for this: several labels can stand on one body. I put the labels of each group together above a single copy of the body, at the position of the lowest number in the group, and drop the other copies. The comment in case 11 then only needs to describe the flip and the NullPointerException on a null value, since the labels say which kinds share it.

I consider giving each operation a private helper and leaving one case per kind. That would remove little: the bodies are mostly a single call and a return, so each case would still take two lines, and the reader would still have to compare them to see which kinds match. Named constants for the numbers are another idea, but I would be guessing at names for kinds that differ only in who uses them. Grouping uses nothing except what the code states.

Renumbering so that each effect has one number is out of the question. The number is part of how callers construct the object: clipboard code passes 4, dictation code passes 13, the result preview passes 15, and a state setter passes 17. Those numbers have to keep working, so every label from 0 to 28 survives, and only the bodies are shared.

The groups need care because some bodies look alike without being alike. Kinds 13 and 21 call the stored function just as 1, 2 and 17 do, but they return unit rather than Boolean.TRUE, and a caller may well use that Boolean. Kinds 16 and 18 return Boolean.TRUE but skip the call when the state holds null, where kind 17 throws a NullPointerException. I keep these as three separate groups. Folding them together would shorten the method further and change results.

The set-to-true group raises a smaller question, because its body is also the default's. I place the labels 3, 5 and 22 directly above default, so that the body exists once. The labels are redundant to the compiler there, yet they are worth having: they say that these three are known kinds that set true on purpose, and not numbers that happen to fall through. One caller passes 29, which has no label, so the default must go on storing Boolean.TRUE and returning unit for it.

Case 20 has the same fault inside one branch. It checks coordinates for null, sets the variable to null when the layout is detached, and then checks for null again. It also calls size on the facade twice, once for the high half and once for the low half. The result travels through bounds, a variable declared at the top of a() although only this case assigns or returns it, so every other kind carries a declaration that has nothing to do with it.

I replace that with one early return of null when coordinates is null or not attached, then compute the corners and return the Rect directly. The short-circuit in the condition matters: isAttached must not be called on a null reference, and with the null test first it is not. The size goes into a local that both halves are read from. I keep the order of the top-left mapping before the size, so the calls come in the same sequence as now with one fewer. With bounds no longer needed, its declaration at the top goes as well.

Take the example in the comment there, a 100 × 40 layout whose origin maps to (10, 20) without rotation or scale. Its packed size is 429496729640. At present the two size calls each return that value, the shift gives 100 and the mask gives 40, and the result is Rect(10, 20, 110, 60). With the new lines one call returns it, the same shift and mask give 100 and 40, and the Rect is the same. For a detached layout the present code nulls the variable, skips the second if and returns the initial null of bounds; the new code returns null at once. The only conceivable difference is a size that changes between the two calls, and a single reading is the more coherent answer there.

For a simpler kind, take 15 with a state that holds false. Today the case 15 body stores true and returns unit. Afterwards 15 lands on the body under 11, which is the same statement, so true is stored and unit comes back. Kind 27 with any stored value still ends with null in the state, now through the body under 4.

The Javadoc on kind also has to move with the code. It says that values 0 to 28 have their own branches, which stops being true once branches are shared. It should say that each of them has a label and that kinds with the same effect share a branch, while the sentence about other values falling to the default stays correct. The comment above case 1 names cases by number and describes their null handling, and that description still holds.

A test should pin the mapping down by number, since a label put in the wrong group compiles without complaint. I would run every kind from 0 to 28, plus 29 and -1, against a simple state, and check both the returned object and the value left behind. The important contrasts are 17 against 18 with a null state, 17 against 21 for the return value, and 20 with null, detached and attached coordinates. A forgotten label is the other risk, because that kind would silently set the state to true, and the full sweep catches it.

@@ -12,8 +12,8 @@
 public final class StateAction implements v6.a_2 {
 
     /**
-     * Values 0 to 28 have their own branches. Any other value, including negatives, falls to the
-     * default, which sets the state to true.
+     * Values 0 to 28 each have a label in a(), and values with the same effect share one branch.
+     * Any other value, including negatives, falls to the default, which sets the state to true.
      */
     public final int kind;
     public final n1.V_2 state;
@@ -25,39 +25,35 @@
 
     @Override
     public final Object a() {
-        androidx.compose.ui.geometry.Rect bounds = null;
         Unit unit = Unit.INSTANCE;
         n1.V_2 state = this.state;
         switch (this.kind) {
             case 0:
+            case 12:
+            case 23:
+            case 25:
                 state.setValue(Boolean.FALSE);
                 return unit;
             // Cases 1, 2, 13, 17 and 21 call the stored function with no null check, so the state
             // must hold a v6.a_2 there. Cases 16 and 18 skip the call when the state is null but
             // still return true.
-            case 1: {
+            case 1:
+            case 2:
+            case 17: {
                 ((v6.a_2) state.getValue()).a();
                 return Boolean.TRUE;
             }
-            case 2: {
-                ((v6.a_2) state.getValue()).a();
-                return Boolean.TRUE;
-            }
-            case 3:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 4: {
+            case 4:
+            case 26:
+            case 27: {
                 state.setValue(null);
-                return unit;
-            }
-            case 5: {
-                state.setValue(Boolean.TRUE);
                 return unit;
             }
             case 6:
                 // Calls the stored function and returns its result, which must be a Float.
                 return (Float) ((v6.a_2) state.getValue()).a();
-            case 7: {
+            case 7:
+            case 19: {
                 return (androidx.compose.ui.layout.LayoutCoordinates) state.getValue();
             }
             case 8: {
@@ -69,14 +65,14 @@
             case 10:
                 return ((Number) state.getValue()).intValue();
             case 11:
-                // Flips a stored Boolean; cases 15 and 24 do the same. A null value here throws
-                // NullPointerException on unboxing.
+            case 15:
+            case 24:
+                // Flips a stored Boolean. A null value here throws NullPointerException on
+                // unboxing.
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 13: {
+            case 13:
+            case 21: {
                 ((v6.a_2) state.getValue()).a();
                 return unit;
             }
@@ -85,20 +81,7 @@
                 state.setValue(page);
                 return unit;
             }
-            case 15:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 16: {
-                v6.a_2 action = (v6.a_2) state.getValue();
-                if (action != null) {
-                    action.a();
-                }
-                return Boolean.TRUE;
-            }
-            case 17: {
-                ((v6.a_2) state.getValue()).a();
-                return Boolean.TRUE;
-            }
+            case 16:
             case 18: {
                 v6.a_2 action = (v6.a_2) state.getValue();
                 if (action != null) {
@@ -106,8 +89,6 @@
                 }
                 return Boolean.TRUE;
             }
-            case 19:
-                return (androidx.compose.ui.layout.LayoutCoordinates) state.getValue();
             case 20: {
                 // Rectangle spanned by the attached layout's origin and its far corner, both mapped by M.
                 androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) state.getValue();
@@ -115,44 +96,21 @@
                 // size packs width in the high 32 bits and height in the low 32 bits. For example,
                 // a 100 × 40 layout whose origin maps to (10, 20), with no rotation or scale,
                 // yields Rect(10, 20, 110, 60).
-                if (coordinates != null) {
-                    if (!coordinates.isAttached()) {
-                        coordinates = null;
-                    }
-                    if (coordinates != null) {
-                        long topLeft = compat.androidx.compose.ui.layout.LayoutCoordinatesFacade.localToRoot(coordinates, 0L);
-                        long bottomRight = compat.androidx.compose.ui.layout.LayoutCoordinatesFacade.localToRoot(coordinates, n0.m_2.G((int) (compat.androidx.compose.ui.layout.LayoutCoordinatesFacade.size(coordinates) >> 32), (int) (compat.androidx.compose.ui.layout.LayoutCoordinatesFacade.size(coordinates) & 0xffffffffL)));
-                        bounds = new androidx.compose.ui.geometry.Rect(F1.b_2.e(topLeft), F1.b_2.f(topLeft), F1.b_2.e(bottomRight), F1.b_2.f(bottomRight));
-                    }
+                if (coordinates == null || !coordinates.isAttached()) {
+                    return null;
                 }
-                return bounds;
+                long topLeft = compat.androidx.compose.ui.layout.LayoutCoordinatesFacade.localToRoot(coordinates, 0L);
+                long size = compat.androidx.compose.ui.layout.LayoutCoordinatesFacade.size(coordinates);
+                long bottomRight = compat.androidx.compose.ui.layout.LayoutCoordinatesFacade.localToRoot(coordinates, n0.m_2.G((int) (size >> 32), (int) (size & 0xffffffffL)));
+                return new androidx.compose.ui.geometry.Rect(F1.b_2.e(topLeft), F1.b_2.f(topLeft), F1.b_2.e(bottomRight), F1.b_2.f(bottomRight));
             }
-            case 21: {
-                ((v6.a_2) state.getValue()).a();
-                return unit;
-            }
-            case 22:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                state.setValue(null);
-                return unit;
-            case 27:
-                state.setValue(null);
-                return unit;
             case 28:
                 // Hands the state and true to u4.a_2.c instead of setting the state directly.
                 u4.a_2.c(state, true);
                 return unit;
+            case 3:
+            case 5:
+            case 22:
             default:
                 state.setValue(Boolean.TRUE);
                 return unit;
